The leaderboard always contains one row for every user in the ranking, so on a long ranking a player far down has to scroll past everyone else to see who is just above and below. Let callers ask for a shortened leaderboard: a chosen number of users from the start of the ranking, plus the player's own row and, if wanted, a chosen number of neighbours on each side. Positions must remain those of the full ranking, and the summary row must still appear. Negative amounts should be rejected. Callers that ask for nothing keep the complete list.

Today the mapper turns each user into a row whose position is the index plus one, looks for the row whose id equals the player id, and then appends the whole row list to the result. The length of the ranking section is therefore always the length of the input. Nothing in the constructor lets a caller say otherwise: it takes the ranking model, the resource provider and the player id, and that is all.

A caller could try to shorten the input before handing it over, but that goes wrong in this particular class. Positions come from input order, and the player is searched for among the same rows. Cutting the input to its first few users would lose the player whenever they rank lower, and with them the summary row. Passing only a slice around the player would number that slice from 1. The cut has to happen after positions are assigned and the player is found, which means it belongs here.

I want two optional constructor values: how many users from the start get a row, with null meaning no limit, and how many neighbours on each side of the player are kept once a limit applies. The first defaults to null and the second to zero. TopRepository constructs this mapper, and a construction with the existing three arguments still compiles and takes the path that returns every row. Without a limit the neighbour count has no effect, which the class documentation should state plainly.

Take 100 users with the player in 41st place. At present the result has 102 entries: the header, the summary row and 100 ranked rows. With a limit of 3 and one neighbour, the ranked rows become positions 1, 2, 3, 40, 41 and 42, giving 8 entries in all. The player's row still says 41, because it is the same row object built from the full input. If the player is not in the ranking, the same settings give the header and positions 1 to 3, so 4 entries and no summary row.

The two groups can overlap. With the player in third place, a limit of 3 and one neighbour, joining a head list to a neighbourhood list would repeat positions 2 and 3. I prefer a single filter over the full list that keeps a row if it is near the start or near the player. Each row is then tested once, so the outcome is positions 1 to 4 in order with no duplicates and no merging step.

The filter needs to know where the player stands in the list, so I look up the index first and derive the current row from it. Asking for the first matching index keeps the first-match rule, and a lookup at minus one yields null, so the block that builds the summary row is skipped just as before. The filter itself must check for minus one explicitly. Otherwise an absent player would count as standing just before the first user, and with a limit of 0 and one neighbour the leader would be kept by accident.

Near the ends of the ranking nothing special is required: a leader simply has no neighbours above. A limit of 0 is meaningful, leaving only the player's surroundings. Negative amounts are not, and a negative neighbour count would even drop the player's own row, so I reject both at construction. I measure the distance from the player rather than computing the bounds of a window, so a very large neighbour count cannot overflow. The shortened list can jump from 3 to 40 without a separator; the position numbers make the jump readable, and a gap row would probably need a new view model.

Tests should pin the three-argument construction returning every user, the 41st-place example with its exact positions, the overlapping case, an absent player with a neighbour count above zero, and the rejection of negative amounts. The summary row should be checked in the shortened case too, since keeping it is the main reason for cutting late. The opening comment promises one row per user, so it needs to mention the limited form as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ranked users into the rows of a leaderboard. The first row is a header built
  * from the whole ranking model. If the given player is in the list, the next row states that
- * player's position and value. Then comes one row per user. The value shown for each user depends
+ * player's position and value. Then comes one row per user or, when a limit is set, only the rows
+ * at the start of the ranking and those around the player. The value shown for each user depends
  * on the ranking's top type, so the same user list shows different numbers for different metrics.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper
@@ -18,9 +19,22 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.base.Mapper
 import robin.vitalij.R
 
+/**
+ * @param topRowLimit how many users from the start of the ranking get a row. Null gives every user
+ * a row.
+ * @param neighbourCount how many users on each side of the player get a row in addition to the
+ * player's own. It only matters when [topRowLimit] is set.
+ */
 class TopUserMapper(private val topFullModel: TopFullModel,
                     private val resourceProvider: ResourceProvider,
-                    private val playerId: String) : Mapper<List<TopUser>, List<Top>> {
+                    private val playerId: String,
+                    private val topRowLimit: Int? = null,
+                    private val neighbourCount: Int = 0) : Mapper<List<TopUser>, List<Top>> {
+
+    init {
+        require(topRowLimit == null || topRowLimit >= 0) { "topRowLimit must not be negative" }
+        require(neighbourCount >= 0) { "neighbourCount must not be negative" }
+    }
 
     override fun transform(obj: List<TopUser>): List<Top> {
         val uiTopList = ArrayList<Top>()
@@ -31,7 +45,8 @@
         obj.forEachIndexed { i, top -> topList.add(TopViewModel(i + 1, top.nickname, top.accountId, getValue(top))) }
         // Matching compares each row's account id with the player id and keeps the first match. If
         // nothing matches, no current-position row is added.
-        val currentUserTop = topList.find { it.playerId == playerId }
+        val playerIndex = topList.indexOfFirst { it.playerId == playerId }
+        val currentUserTop = topList.getOrNull(playerIndex)
         currentUserTop?.apply {
             // This row is added before the full ranking, so it sits between the header and the
             // first ranked user.
@@ -40,8 +55,24 @@
         }
         // The current player's row is also kept here, so that player appears both in the summary
         // row and at their normal place in the ranking.
-        uiTopList.addAll(topList)
+        uiTopList.addAll(selectRows(topList, playerIndex))
         return uiTopList
+    }
+
+    /**
+     * Cuts the full ranking down to the rows to show. Rows keep the position they have in the full
+     * ranking, so the numbers can jump between the start of the list and the player's surroundings.
+     */
+    private fun selectRows(topList: List<TopViewModel>, playerIndex: Int): List<TopViewModel> {
+        if (topRowLimit == null) {
+            return topList
+        }
+        // One pass over the list keeps the order and never repeats a row when both parts overlap.
+        return topList.filterIndexed { index, _ ->
+            // A negative index means the player is not ranked, so nobody is near them.
+            val nearPlayer = playerIndex >= 0 && index - playerIndex in -neighbourCount..neighbourCount
+            index < topRowLimit || nearPlayer
+        }
     }
 
     /**
